The compose screen for a topic post accepts exactly one photo, and that limit is fixed in the add tile's click handler and in its toast text. The upload path already sends every attached photo as a comma-joined list, and the grid is laid out as 3 × 3. Callers should be able to allow more photos by passing an optional "maxPhotos" intent extra. Values outside one to nine should fall back into that range. Existing callers that pass nothing must keep today's one-photo behaviour. The merge of picker results should never let more photos in than the limit allows.

Today the add tile's click listener decides everything about the photo limit. If photoNum is at least 1 it shows the toast "最多只能选择1张照片". If photoNum is 0 it calls ImageUtils.selectImages with 1, which is probably the number of images the picker may return. The class header says the post carries at most one picked photo, and nothing a caller can pass changes that.

The rest of the class is already written for more than one photo. uploadImageText hands the whole mediaUrls list to the upload manager and joins the returned names with commas. showPhotos builds one tile per entry and sets the grid to three rows and three columns. So the single-photo rule lives in three literals in the click handler, and a caller that wants a multi-photo post has no way to ask for one.

There is also a loose bound in showPhotos. A picked path is merged only if it is not already in the list and mediaUrls.size() <= 9. That check lets a tenth path in when the list already holds nine, which would not fit the 3 × 3 grid. With today's limit of one it hardly matters, because the picker is only opened when nothing is attached and is asked for one image. Once the limit can rise, this check becomes the real cap and has to agree with it.

I will add a maxPhotos field, read in onCreate from getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS) with a default of 1. It is clamped so that anything below 1 goes back to the default and anything above GRID_CAPACITY (9) becomes 9. A value of zero or less would leave an add tile that can never open the picker, which is worse than ignoring the value. Nine is the number of cells the grid is built with. The read sits next to the topicId read. The field is used only by click handlers and by showPhotos, which runs from onActivityResult, so it is set before either can run. The layout runnable posted in initView only builds the tile and attaches a listener; it does not read the limit.

I considered a public setter or a subclass hook for the limit. This screen is started through an Intent, and topicId already arrives as an extra, so a second extra follows the pattern the class already uses. It also needs nothing new from callers that are happy with one photo. TopicDetailActivity starts the screen with intent.setClass and a Robolectric test builds it from an intent. Neither passes maxPhotos, so both keep the default of 1 and behave exactly as now.

In the click handler the condition becomes photoNum >= maxPhotos, and the toast builds its text from the limit. For the default this gives the same string, "最多只能选择1张照片". Otherwise the picker is asked for maxPhotos - photoNum images, so it never offers more than the space left. The old else-if on photoNum == 0 becomes a plain else. When photoNum is below the limit, the remaining count is always at least 1.

In showPhotos the merge condition becomes mediaUrls.size() < maxPhotos. This is the safety net if the picker returns more items than requested, and it also closes the off-by-one at nine. photoNum is still assigned from mediaUrls.size() afterwards, and deleting a tile still lowers it. So the add tile opens the picker again with a correspondingly larger request.

Two examples. With no extra, maxPhotos is 1. With nothing attached, a tap opens the picker for 1 image, exactly as now. After one photo is attached, a tap shows the same toast text as before. With maxPhotos 3 and one photo attached, a tap asks the picker for 2. Today the same state would only show the one-photo toast. If the picker nevertheless returned three new paths a, b and c, the merge adds a (size 2) and b (size 3) and rejects c, because 3 < 3 is false. The grid then shows three photo tiles plus the add tile. A caller passing 20 gets 9, and a caller passing 0 or -4 gets 1.

The class header comment, which says "at most one picked photo", and the click handler's comment, which says "allows a single photo", both become false and need updating. The new field gets its own comment stating the default and the clamp. The cap line in showPhotos gets a short note on why extra paths are dropped. The upload and text-only paths need no change, since they already work from mediaUrls and photoNum whatever their size.

A test should cover four cases. An activity built without the extra still shows the one-photo toast once a photo is attached. An activity built with maxPhotos 3 requests the remaining count from the picker. A picker result larger than the limit is truncated to the limit in mediaUrls. Out-of-range extras of 0 and 20 come out as 1 and 9.

@@ -1,5 +1,6 @@
 /*
- * Composes a post for an existing topic from free text and at most one picked photo. After layout,
+ * Composes a post for an existing topic from free text and a limited number of picked photos (one
+ * unless the caller passes a "maxPhotos" intent extra, capped at nine). After layout,
  * initView puts an add tile in the photo grid. Tapping the tile opens the image picker. The
  * picker's result is merged into mediaUrls, and showPhotos redraws the grid from it. photoNum
  * follows mediaUrls.size() and decides both which send path runs and whether the add tile opens
@@ -45,6 +46,16 @@
      */
     ArrayList<Media> select = new ArrayList<>();
     List<String> mediaUrls = new ArrayList<>();
+    private static final int DEFAULT_MAX_PHOTOS = 1;
+    /**
+     * Number of cells in the 3 x 3 photo grid built by showPhotos.
+     */
+    private static final int GRID_CAPACITY = 9;
+    /**
+     * Upper bound on attached photos, read in onCreate from the optional "maxPhotos" intent extra.
+     * It defaults to one and is kept between one and the grid's nine cells.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private GridLayout gridLayout;
 
     @Override
@@ -175,6 +186,14 @@
         super.onCreate(savedInstanceState);
         setStatusTextColorDark(titleBar);
         topicId = getIntent().getStringExtra("topicId");
+        maxPhotos = getIntent().getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+        // A non-positive limit would leave an add tile that never opens the picker, and more than
+        // nine photos would not fit the grid, so both are brought back into range.
+        if (maxPhotos < 1) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        } else if (maxPhotos > GRID_CAPACITY) {
+            maxPhotos = GRID_CAPACITY;
+        }
     }
 
     @Override
@@ -209,7 +228,9 @@
         int size = select.size();
         for (int i = 0; i < size; i++) {
             String str = "file://" + select.get(i).path;
-            if (!mediaUrls.contains(str) && mediaUrls.size() <= 9)
+            // Paths beyond the limit are dropped, so a picker that returns too many cannot push
+            // the grid past maxPhotos.
+            if (!mediaUrls.contains(str) && mediaUrls.size() < maxPhotos)
                 mediaUrls.add(str);
         }
         photoNum = mediaUrls.size();
@@ -298,12 +319,12 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allows a single photo. With one attached, a toast is shown; with none, the
-                // picker is opened asking for one image.
-                if (photoNum >= 1) {
-                    DialogUtils.showShortToast("最多只能选择1张照片");
-                } else if (photoNum == 0) {
-                    ImageUtils.selectImages(NewTopicMomentActivity.this, 1);
+                // Allows up to maxPhotos photos. At the limit a toast names it; below it the
+                // picker is opened asking only for the photos still allowed.
+                if (photoNum >= maxPhotos) {
+                    DialogUtils.showShortToast("最多只能选择" + maxPhotos + "张照片");
+                } else {
+                    ImageUtils.selectImages(NewTopicMomentActivity.this, maxPhotos - photoNum);
                 }
             }
         });
